The list of Pros services depends on the location selected in the app, but once loaded it never follows a change of location. If a customer opens a category, picks another location and comes back to the list, they still see the services of the old place and can go on to checkout from them. When the list is shown again after the location has changed, it should load the services for the new location, and nothing belonging to the previous location should remain or turn up later. With an unchanged location, returning should keep the loaded list as it does now.

When the fragment is shown again, `onHiddenChanged` calls `setupTopBar` and nothing else, and its comment says outright that the loaded list is kept without refetching. That is right as long as nothing the list depends on has moved. The services are looked up for the activity's selected location, though, and the fragment keeps no record of which location its rows came from. It therefore cannot tell that its list has gone stale. The transaction helper adds this fragment to the back stack and does not add a second one while one exists, so a single instance can probably outlive a change of location.

The simplest answer would be to call `fetchProducts` on every reshow. I don't want that: returning from checkout would put the loading text back over a perfectly good list and cost a request each time. What is missing is a memory of the location last asked for. I add `requestedLocation`, set whenever a load is attempted, and a small `getSelectedLocation` that joins latitude and longitude into one string. A string is enough because I only ever test it for equality, and `TextUtils.equals` copes with the null that stands for "nothing requested yet".

Take a list loaded at 12.9, 77.6. The customer selects 28.6, 77.2 and returns. Under the present lines only the title is refreshed and the 12.9, 77.6 rows stay. Under the new lines "28.6,77.2" differs from the remembered "12.9,77.6", so `fetchProducts` runs, empties the rows, remembers the new value and proceeds to load. If the customer returns with 12.9, 77.6 still selected, the strings match and the list is left alone, exactly as today.

Refetching alone is not enough, because `showInfo` only sets and shows the text; the list is not hidden, so earlier rows stay on screen under a loading or error message. For a retry at the same place that is harmless, even helpful. After a change of location it would leave the wrong services tappable for as long as the load takes, or indefinitely if it fails. So `fetchProducts` hands the adapter an empty list whenever the location differs from the remembered one. I put this there and not in `onHiddenChanged`, so that a tap on the info text after a change gets the same treatment. On the very first load it merely empties an adapter that has nothing in it yet.

The clearing and the remembering have to come before the online check. If they came after it, a customer returning offline with a new location would see the no-internet text over the old rows. Doing it first means the list is empty, the retry text is honest, and a tap loads the right place. It also means that a later reshow at that same location does not try again by itself; the text already invites a tap, and I prefer to keep that behaviour as it is.

Reloading on return makes a further race more likely. A request for the first location may still be running when the second one starts, and whichever answer lands last would win. The callbacks today only ask whether the view still exists. I capture the location as a final local when the load starts and have both `success` and `failure` ignore the answer if `requestedLocation` has moved on. The failure side matters too, since a late error for the old place would otherwise put the retry text over freshly loaded rows. If the customer goes to a second place and back to the first, an early answer for the first is accepted, which is fine because it is for the right location.

Reading the location earlier than the online check could introduce a crash if the activity has none selected, so the helper returns null in that case, and a reshow with no location does not start a load. I don't try to react while the list stays on screen; picking a location probably happens on another screen, and the next reshow or tap covers it.

A test should pin down four things: a reshow at the same location makes no request, a reshow at a new one empties the rows and makes exactly one, an offline reshow at a new location leaves an empty list with the no-internet text, and a late success or failure for the old location changes neither the rows nor the text.

@@ -23,6 +23,7 @@
 import com.mimevo.pros.models.ProsProductData;
 import com.mimevo.pros.ui.adapters.ProsProductsAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import product.clicklabs.jugnoo.MyApplication;
@@ -51,6 +52,9 @@
 	private ProsCatalogueData.ProsCatalogueDatum catalogue;
 	private ProsProductsAdapter adapter;
 	private TextView tvInfo;
+	// The selected location at the last load attempt, as given by getSelectedLocation; null before
+	// the first one.
+	private String requestedLocation;
 
 	/**
 	 * The category travels as a Serializable argument, so its class must be serializable for the
@@ -105,14 +109,30 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Reshowing restores the title but keeps the loaded list, without refetching.
+		// Reshowing restores the title and keeps the loaded list, unless the selected location has
+		// changed since the last load; then the services of the new location are fetched.
 		if (!hidden) {
 			setupTopBar();
+			String location = getSelectedLocation();
+			if (location != null && !TextUtils.equals(location, requestedLocation)) {
+				fetchProducts();
+			}
 		}
 	}
 
 	/**
-	 * The list is not hidden, so earlier rows stay visible under a loading or error text.
+	 * The activity's selected coordinates as one comparable value, or null if none are selected.
+	 */
+	private String getSelectedLocation() {
+		if (activity.getSelectedLatLng() == null) {
+			return null;
+		}
+		return activity.getSelectedLatLng().latitude + "," + activity.getSelectedLatLng().longitude;
+	}
+
+	/**
+	 * The list is not hidden, so earlier rows of the same location stay visible under a loading or
+	 * error text. Rows of another location are cleared by fetchProducts.
 	 */
 	private void showInfo(String text) {
 		tvInfo.setText(text);
@@ -120,6 +140,13 @@
 	}
 
 	private void fetchProducts() {
+		final String location = getSelectedLocation();
+		// Done before the online check, so services of the previous location cannot be tapped
+		// while offline either.
+		if (!TextUtils.equals(location, requestedLocation)) {
+			adapter.setProducts(new ArrayList<ProsProductData.ProsProductDatum>());
+			requestedLocation = location;
+		}
 		// When offline, no request is made and the retry text appears at once.
 		if (!MyApplication.getInstance().isOnline()) {
 			showInfo(getString(R.string.pros_no_internet_tap_to_retry));
@@ -137,7 +164,8 @@
 		RestClient.getProsApi().getProductsForCategory(params, new Callback<ProsProductData>() {
 			@Override
 			public void success(ProsProductData prosProductData, Response response) {
-				if (getView() == null) {
+				// An answer for a location that is no longer the requested one is dropped.
+				if (getView() == null || !TextUtils.equals(location, requestedLocation)) {
 					return;
 				}
 				// A missing flag is read as -1 instead of unboxing null.
@@ -165,8 +193,8 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				// A failure after the view is destroyed is dropped.
-				if (getView() != null) {
+				// A failure after the view is destroyed, or for a previous location, is dropped.
+				if (getView() != null && TextUtils.equals(location, requestedLocation)) {
 					showInfo(getString(R.string.pros_load_failed_tap_to_retry));
 				}
 			}
